Callers of `vibrate` cannot choose how strong a vibration is. One-shot steps always use the pattern's own amplitude, and composed effects always play at full power, so the same pattern cannot be played softly in one situation and firmly in another.

Let a caller optionally give a strength from 0 to 1 that applies to both kinds of step. Zero should be the lightest vibration, not an error, and values outside the range should be rejected before anything plays. Without a strength, everything must vibrate as it does today. Devices below API 26 cannot control amplitude, so document that it has no effect there.

`vibrate` takes a repeat count, the audio attributes, the vibrator and the pattern, and none of these lets a caller say how strong the result should be. The intensity is fixed in two different places. A one-shot step passes `pattern.amplitude` to the platform, while a composed step calls `addPrimitive(vibrationEffect.primitive)` without a scale, which the platform treats as full scale. The amplitude stored in the pattern therefore never reaches a composed effect, and a caller who wants a softer version of a pattern has no means of asking for it.

The tempting small fix is to feed `pattern.amplitude` into the composed branch as well. I decide against it for two reasons. It would change how existing composed effects feel for callers who ask for nothing new. It is also unsafe as plain arithmetic, because an amplitude may be the platform's default marker, which is -1 and cannot be turned into a scale. An explicit optional argument avoids both problems.

I add `strength: Float? = null` as the last parameter of `vibrate`. Being last and having a default, it leaves Kotlin calls with positional or named arguments valid. Null has to remain distinct from 1: null means that one-shots keep the pattern's amplitude, whereas 1 means full power even for a pattern with a low amplitude. A non-null default of `1f` would lose that distinction and make quiet patterns louder for everybody.

The two platform calls use different units. The composition accepts a float scale from 0 to 1, so the strength can go there directly, with `strength ?: 1f` keeping the full scale used now. The one-shot call wants an integer amplitude from 1 to 255, so a small private function, `strengthToAmplitude`, multiplies by 255, rounds, and raises the result to at least 1. That lower bound matters because `createOneShot` rejects an amplitude of 0, and a caller that offers a slider would probably reach 0 sooner or later.

Take a one-shot step in a pattern whose amplitude is 200. Today the platform receives 200, whatever the caller wants. With a strength of 0.5 it receives 128, since 127.5 rounds up; with 0 it receives 1; and with no strength it still receives 200. For a composed step, the call today carries no scale. With 0.5 the primitive is added at scale 0.5, and with no strength it is added at `1f`, which is the same full scale as before.

For values outside the range I prefer a `require` at the top of the function to silent clamping. A caller that passes 50, meaning percent, has a unit mistake, and clamping would turn it into full power without any sign of the error. NaN also fails the range check. I place the check ahead of the early return for patterns with one timing or none, so a wrong value fails in the same way for every pattern and never halfway through one that has already started to vibrate.

The last branch, for devices below API 26, calls the old `vibrate` overload, which takes only a duration and the attributes. There is no amplitude to set, so the strength cannot do anything there. I say so in the function's documentation and in a short comment in that branch, so that nobody reads the missing argument as an oversight. Emulating a softer vibration with rapid on and off pulses would alter the timing of the pattern, and I leave that alone.

Tests should pin down that a null strength passes `pattern.amplitude` unchanged and adds primitives at full scale. They should also check that 0, 0.5 and 1 give amplitudes 1, 128 and 255, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` before the vibrator is touched, even for an empty pattern. How strong a given scale feels on a motor without amplitude control still has to be checked on real devices, because such hardware probably ignores the value.

@@ -22,6 +22,7 @@
 import model.ExecutionContext
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
@@ -83,12 +84,35 @@
 fun Activity.showMessage(@StringRes message: Int, length: Int, defaults: Int) =
   Toast.makeText(this, message, if (defaults and 2 != 0) Toast.LENGTH_SHORT else length).show()
 
+/**
+ * Converts a strength from 0 to 1 into the platform's amplitude, which goes from 1 to 255.
+ *
+ * A strength of 0 gives 1, because the platform rejects an amplitude of 0.
+ */
+private fun strengthToAmplitude(strength: Float): Int =
+  (strength * 255).roundToInt().coerceAtLeast(1)
+
+/**
+ * Plays [pattern] on [vibrator], [count] times in a row, and suspends until the last step is over.
+ *
+ * @param usage the attributes to vibrate with, or null for alarm usage.
+ * @param strength how strong the vibration steps are, from 0 (lightest) to 1 (full power). Null
+ * keeps the pattern's own amplitude for one-shot steps and full power for composed effects.
+ * Below API 26 the amplitude cannot be controlled, so the strength has no effect there.
+ * @throws IllegalArgumentException if [strength] is outside 0 to 1.
+ */
 suspend fun vibrate(
   count: Int = 1,
   usage: AudioAttributes? = null,
   vibrator: Vibrator,
-  pattern: VibrationPattern
+  pattern: VibrationPattern,
+  strength: Float? = null
 ) {
+  // Checked first, so that a wrong value fails for every pattern and before anything vibrates.
+  require(strength == null || strength in 0f..1f) {
+    "Strength must be between 0 and 1, was $strength"
+  }
+
   // With one timing or none, nothing is left after dropping the first one.
   if (pattern.timings.size <= 1) return
 
@@ -109,7 +133,8 @@
           ) {
             vibrator.vibrate(
               android.os.VibrationEffect.startComposition()
-                .addPrimitive(vibrationEffect.primitive)
+                // 1 is the scale the platform uses when none is given
+                .addPrimitive(vibrationEffect.primitive, strength ?: 1f)
                 .compose(),
               usage_
             )
@@ -128,11 +153,16 @@
                 } else {
                   duration.toLong()
                 },
-                pattern.amplitude
+                if (strength != null) {
+                  strengthToAmplitude(strength)
+                } else {
+                  pattern.amplitude
+                }
               ),
               usage_
             )
           } else {
+            // No amplitude can be set before API 26, so the strength is ignored here.
             vibrator.vibrate(
               if (vibrationEffect != null) {
                 VibrationPattern.fallbackDuration.toLong()
